Code that knows how large it will draw the smart shuffle icon has no direct way to get the matching artwork: this class only offers the 16-unit and 24-unit drawings bundled together. Let callers ask for the drawing closest to a given size, with 20 going to the larger one, so icons stay crisp.

The static initialiser ends up with two finished drawings in cachedIcon and cachedIcon2, puts them in a Pair2 with the 16-unit one first, and hands that pair to the shared instance. After that the locals are gone. All this class itself publishes is instance and CREATOR, so anyone who wants one drawing for a known size has to take the pair apart and repeat the choice between 16 and 24 on their own.

I want the class to make that choice, since it is the one that knows which sizes its artwork is drawn for. I keep each drawing in a private static final field, assigned next to instance, and add a static drawingForSize that compares the requested size with 20.0F, the midpoint. Reading the drawings back out of the Pair2 would tie this to how the pair exposes its members, and an instance method would raise the question of what to return for an icon constructed with some other pair. Static access to the shared drawings avoids both.

Picking the nearest size keeps scaling modest. A request for 18 gets the 16-unit drawing, and 22 gets the 24-unit one; today neither request can be put to this class at all. Exactly 20 is a tie, and I give it to the larger drawing so that the artwork is scaled down and not up. Anything under 16 gets the small drawing and anything over 24 the large one. A NaN size fails the comparison and also gets the large one, which is harmless.

Existing callers pick up ShuffleSmartIcon.instance, and it is still built from the same pair, so they get what they get today. The new fields refer to the same objects that go into the pair, so nothing is built twice. A test should pin 16 and 24 to their own drawings, check a value just below 20 and 20 itself, and confirm that repeated calls return the same object.

@@ -15,6 +15,9 @@
 	 */
 	public static final ShuffleSmartIcon instance;
 	public static final Parcelable.Creator<ShuffleSmartIcon> CREATOR;
+	// The same two drawings that the shared instance holds, kept for lookup by size.
+	private static final VectorIcon drawing16;
+	private static final VectorIcon drawing24;
 
 	static {
 		// The 16-unit drawing is read from UiHelpers2.cachedIconI, so a copy already built
@@ -163,9 +166,24 @@
 		// The pair keeps the 16-unit drawing first and the 24-unit drawing second.
 		Pair2 pair = new Pair2(cachedIcon, cachedIcon2);
 		instance = new ShuffleSmartIcon(pair, null);
+		drawing16 = cachedIcon;
+		drawing24 = cachedIcon2;
 		// The creator is an IconCreator with tag 29; parcels written by writeToParcel carry no
 		// drawing data for it to read.
 		CREATOR = new IconCreator((byte)29);
+	}
+
+	/**
+	 * Returns the shared drawing whose own size, 16 or 24 units, is nearest to the given size.
+	 */
+	public static VectorIcon drawingForSize(float size) {
+		// 20 lies halfway between the two; it goes to the larger drawing, which is then scaled
+		// down rather than up.
+		if(size < 20.0F) {
+			return drawing16;
+		}else {
+			return drawing24;
+		}
 	}
 
 	@Override
